Edit mode on the drafts list only half works. Selecting a row means hitting the small checkbox. Tapping the row itself still opens the chapter, and the timing and send buttons still fire. There is no way to select or clear every draft at once. When edit mode ends, rows that were checked keep their overlay even though the checkbox is gone, and they come back pre-checked the next time. Edit mode should behave like a proper multi-select:
- a row tap toggles its check;
- row actions are held back;
- select-all and clear-all exist;
- the checked drafts can be asked for;
- leaving edit mode clears the selection.

The adapter binds one layout per draft. In `convert` it shows the checkbox `iv_check` only when `mEditModel` is true. It restores the check state and the `view` overlay from `draftsEntity.isSelect()`, and it wires clicks on `ll_item`, `iv_timing` and `iv_send` to the shared `onItemClickListener`. The checkbox's change listener only flips the overlay and forwards `onCheck(isChecked, draftsEntity)`. The comment there says the listener is responsible for recording the choice on the entity, because the adapter never sets `isSelect` itself. The fragment holding the adapter supplies `DraftCheck` for that. It also calls `updateEditMode(mEditModel)` to switch modes.

The first concrete defect is in the overlay restore. The overlay visibility follows `isSelect()` alone and ignores `mEditModel`. Take two drafts A and B, with A checked in edit mode. When `updateEditMode(false)` runs, `notifyDataSetChanged` rebinds both rows. A's checkbox goes to GONE, but `isSelect()` is still true, so its overlay stays VISIBLE. The user sees a highlighted row with no checkbox and no way to uncheck it. When edit mode is entered again, A comes back already checked, because nothing ever reset it.

The second defect is the interaction model. In edit mode a tap on the `ll_item` row still calls `onItemClick(v, draftsEntity)`, which presumably opens the chapter. The same goes for the timing and send icons, which most likely schedule or publish the draft. During a multi-select that is the wrong response: a stray tap leaves the selection screen or acts on a single draft. Every list with checkboxes is expected to toggle the row on tap. Toggling is also the only comfortable target, since the checkbox is small. Finally, there is no bulk operation, and no way for the fragment to ask the adapter which drafts are checked. So any select-all or count logic has to be rebuilt outside, walking the same list.

For the row tap, I only branch inside the existing `OnDoubleClickListener` on `ll_item`. Outside edit mode it still calls `onItemClick` exactly as today. Inside edit mode it calls `view.toggle()` on the bound checkbox. Toggling the checkbox rather than touching the entity or overlay directly is deliberate. The change listener is attached later in the same `convert`, so a toggle goes through the single path that already updates the overlay and notifies `onCheckListener`. The fragment therefore sees the same `onCheck` calls whether the user hits the box or the row. The `view` local is assigned once, so the anonymous class can capture it. Inside `onNoDoubleClick` the parameter `v` shadows the overlay, but the branch only needs `view`, so nothing changes there.

The timing and send icons get an early return when `mEditModel` is true. I considered hiding them instead. But I cannot be sure how the row layout treats their visibility by default, and forcing VISIBLE outside edit mode could override something the layout decides. Swallowing the click is the smaller, safer step, and it keeps the row geometry stable while the checkbox appears.

For the restore, I compute `checked = mEditModel && draftsEntity.isSelect()`. That value drives both `setChecked` and the overlay. Outside edit mode a row can then never show the overlay, whatever state an entity is left in. The listener is still detached first, as the existing comment requires, so restoring state does not fire `onCheck`.

Clearing on exit needs care, because the adapter does not write `isSelect` itself, and I want to keep that contract. `ChapterBean` probably has a setter, but the adapter has never relied on one, and the fragment's `DraftCheck` is where the recording is documented to happen. So the bulk paths do not mutate entities. They walk `getData()` and call `onCheckListener.onCheck(checked, bean)` for every bean whose `isSelect()` differs from the target. They then rebind once. A private helper does the walk. `updateEditMode(false)` uses it to uncheck everything before `notifyDataSetChanged`, and a public `setAllChecked(boolean)` uses it for select-all and clear-all.

Only differing beans are reported, so the listener never receives a redundant `onCheck(true, x)` for something already checked. That matters if the fragment keeps a count. The initial `updateEditMode(false)` the fragment makes at setup normally finds nothing selected and reports nothing.

`setAllChecked(true)` outside edit mode is ignored. Checking rows whose checkboxes are hidden would create exactly the invisible selection this work removes. `setAllChecked(false)` is allowed in either mode, because clearing is always harmless.

For reading the selection, `getCheckedItems()` returns a new `ArrayList` of the beans whose `isSelect()` is true, and `getCheckedCount()` counts them. Both read the entity state the listener maintains, so they agree with what the rows show after a rebind. The new list needs an import of `java.util.ArrayList`.

Long press stays as it is. It still notifies and returns false, so a click can follow on lift. If the fragment's long press switches into edit mode, `notifyDataSetChanged` probably rebinds before that click arrives, so the follow-up tap lands in the edit branch and checks the pressed row. That is a reasonable outcome. In any case it does not reopen the chapter any more than today. I am leaving the return value alone rather than guessing at the fragment's intent.

A worked example under the new lines, with drafts A and B and edit mode on. A tap on B's row toggles its checkbox to true, the overlay becomes VISIBLE, and `onCheck(true, B)` reaches the fragment. Today the same tap calls `onItemClick(ll_item, B)` and does not change the selection. `setAllChecked(true)` then reports only A, with `onCheck(true, A)`. Then `updateEditMode(false)` reports `onCheck(false, A)` and `onCheck(false, B)`, and the rebind shows both rows with the checkbox and overlay gone. Today the overlays on A and B would stay visible.

A test should pin down four things:
- In edit mode, a row tap produces `onCheck` and not `onItemClick`, while outside edit mode the reverse holds.
- Timing and send produce nothing in edit mode.
- `updateEditMode(false)` reports each selected bean exactly once with `false`, and nothing for unselected beans.
- A bound row outside edit mode never has the overlay VISIBLE, even for a bean whose `isSelect()` returns true.

The class comment and the checkbox listener comment also need to mention the row toggle, so they stay true.

@@ -11,11 +11,13 @@
 import com.privatra.author.utils.OnDoubleClickListener;
 import com.privatra.author.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draft chapter rows. In edit mode each row shows a checkbox, and a checked row shows an extra
- * overlay view.
+ * overlay view. While in edit mode a tap on the row toggles its checkbox instead of opening the
+ * item, and the timing and send actions are ignored. Leaving edit mode clears the selection.
  */
 public class DraftsListAdapter extends BaseMultiItemQuickAdapter<ChapterBean, BaseViewHolder> {
 
@@ -53,15 +55,12 @@
             view.setVisibility(View.GONE);
         }
 
-        // Detach the listener bound for a recycled item before restoring the check state
+        // Detach the listener bound for a recycled item before restoring the check state. Outside
+        // edit mode the checkbox is hidden, so neither it nor the overlay may show as checked.
         view.setOnCheckedChangeListener(null);
-        if (draftsEntity.isSelect()) {
-            view.setChecked(true);
-            v.setVisibility(View.VISIBLE);
-        } else {
-            view.setChecked(false);
-            v.setVisibility(View.GONE);
-        }
+        boolean checked = mEditModel && draftsEntity.isSelect();
+        view.setChecked(checked);
+        v.setVisibility(checked ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, draftsEntity.getTitle());
         helper.setText(R.id.tv_juan_title, draftsEntity.getJuantitle());
         helper.setText(R.id.tv_word_num, draftsEntity.getCharnum() + "字");
@@ -69,6 +68,11 @@
         helper.getView(R.id.ll_item).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mEditModel) {
+                    // Goes through the checkbox listener, which updates the overlay and notifies.
+                    view.toggle();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, draftsEntity);
                 }
@@ -86,10 +90,13 @@
             }
         });
         // Timing and send share the item listener; the receiver tells them apart by the view
-        // passed in.
+        // passed in. Both are ignored while selecting in edit mode.
         helper.getView(R.id.iv_timing).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mEditModel) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, draftsEntity);
                 }
@@ -98,6 +105,9 @@
         helper.getView(R.id.iv_send).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mEditModel) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, draftsEntity);
                 }
@@ -106,9 +116,9 @@
         ((CheckBox) helper.getView(R.id.iv_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the overlay and the listener are updated here; the entity's isSelect is not
-                // set. The listener must record the choice, or a rebind restores the old check
-                // state.
+                // Reached from the checkbox itself and from a row tap in edit mode. Only the
+                // overlay and the listener are updated here; the entity's isSelect is not set.
+                // The listener must record the choice, or a rebind restores the old check state.
                 if (isChecked) {
                     v.setVisibility(View.VISIBLE);
                 } else {
@@ -140,10 +150,54 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes appear or disappear at once.
+     * Checks or unchecks every draft. Checking is only possible in edit mode. Each draft whose
+     * state changes is reported to the check listener, which records the choice as usual.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !mEditModel) {
+            return;
+        }
+        reportCheckChange(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drafts currently recorded as checked.
+     */
+    public List<ChapterBean> getCheckedItems() {
+        List<ChapterBean> checkedItems = new ArrayList<>();
+        for (ChapterBean chapterBean : getData()) {
+            if (chapterBean.isSelect()) {
+                checkedItems.add(chapterBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void reportCheckChange(boolean checked) {
+        if (onCheckListener == null) {
+            return;
+        }
+        for (ChapterBean chapterBean : getData()) {
+            if (chapterBean.isSelect() != checked) {
+                onCheckListener.onCheck(checked, chapterBean);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so the checkboxes appear or disappear at once. Leaving edit mode unchecks
+     * every checked draft through the check listener first.
      */
     public void updateEditMode(boolean model) {
         this.mEditModel = model;
+        if (!model) {
+            reportCheckChange(false);
+        }
         notifyDataSetChanged();
     }
 }
